The combo box resolves its "Items" property once, when it is first set up, and never again. If those items depend on answers given on earlier panels, and the user goes back and changes one, the list stays stale. Calling the setup again would not help either: the items would be appended a second time and the selection listener registered twice. The control should be able to re-resolve its items on demand. The new list should replace the old one, and the answer should be kept where it is still offered. Clearing and refilling the list must never record stray intermediate selections into the variable.

Today `initControl` does everything in one pass. It asks `getChoices()` for the choices, appends every label with `addItem`, and asks `choices.select(getVariableValue())` which index to show. Then it registers `this` as the action listener and calls `actionPerformed(null)` so that whatever is selected is written back to the variable. The order matters. The listener is attached only after the items are in, so the events `addItem` and `setSelectedIndex` fire while filling never reach `actionPerformed`. That is the only thing keeping intermediate selections out of the variable.

The class comment says the items are the "Items" property, resolved, then split at commas. Resolved means the text can depend on runtime values. Yet the resolution happens exactly once. Nothing in the file lets the list follow a change in those values. Running `initControl` a second time would do the wrong thing twice over: the old labels are never removed, so the list doubles, and `addActionListener(this)` would register the same listener again, so every selection would be recorded twice.

I want a public operation that re-resolves and replaces the items, with `initControl` reduced to calling it. It needs a name other code can call, so I'll call it `reloadChoices`. One subclass overrides `getChoices()` to offer locales instead of items. Because the reload still goes through `getChoices()`, that override keeps working unchanged, and its list can be refreshed the same way.

The tricky part is keeping the filling silent. One option the current code suggests is to keep its trick: remove the listener before refilling and add it back afterwards. That spreads listener bookkeeping over every reload and is easy to get wrong if anything throws midway. I'd rather register the listener once, in `createControl` right after the `JComboBox` is made. A `filling` flag then tells `actionPerformed` to ignore events while the list is rebuilt. The flag is cleared in a `finally`, so a failure inside the loop cannot leave the control deaf to the user afterwards.

Registering in `createControl` introduces a new window. The listener now exists before any choices have been resolved, while `choices` is still null. An empty `JComboBox` fires nothing, so this should not happen in practice. Still, `actionPerformed` indexes into `choices.getValues()`, so I add an early return when `choices` is null rather than rely on that.

The reload does this in order. It resolves the new choices into a local first. That way, if `getChoices()` throws, the old list and the old `choices` stay consistent with what is on screen. Under the flag it then calls `removeAllItems`, adds the new labels, and selects `reloaded.select(getVariableValue())` when that is not -1. It assigns `choices` before leaving the flagged block. Finally, outside the flag, it calls `actionPerformed(null)` once to record the visible selection. This keeps the original rule from the comment: the value held, else the default, else the first. For "else the first" it still relies on `addItem` making the first item the selection of an empty `JComboBox`. Since the variable already holds the previous answer, `select` should find it in the new list when it is still offered. When it is not, `select` probably falls back to the default or returns -1, and the first item wins.

Two examples. Suppose the items resolve to "A,B,C" and the variable holds the value of B. Today the first show lists A, B, C with B selected, and records B. Calling setup again lists A, B, C, A, B, C. With the new lines, suppose a later reload resolves to "B,D". The list becomes exactly B, D, B stays selected, and B is recorded once. The selection of B during refilling is suppressed, and so is the automatic selection that `removeAllItems` and the first `addItem` cause. Now suppose the reload resolves to "D,E" and there is no default. The list becomes D, E, `select` presumably yields -1, D stays selected from the first `addItem`, and D is recorded.

If the reload resolves to no items at all, the list is emptied and the selected index is -1. `actionPerformed` then records nothing, so the variable keeps its old answer, as today's first show with no items does. I leave that unchanged rather than invent a clearing rule. The reload touches Swing state, so its comment says to call it on the event thread.

A test should pin down four things. Repeated reloads never duplicate items. A held answer survives a reload that still offers it. The variable is written once per reload, not once per intermediate event. A user selection after a reload is recorded exactly once, which shows the listener is registered a single time. I'll also update the class comment to say the items can be resolved again.

@@ -15,14 +15,18 @@
 /**
  * A combo box in Swing: its items (property "Items", resolved, then split at
  * its commas), its text (if any) as the label before it. The item chosen is
- * its answer, kept in its variable.
+ * its answer, kept in its variable. The items may be resolved again later,
+ * replacing those shown and keeping the answer where it is still offered.
  */
 public class SwingComboBox extends DefaultSwingControl implements ISComboBox, ActionListener {
     private JPanel component = null;
     private JComboBox comboBox = null;
     private ControlChoices choices = null;
+    private boolean filling = false;
 
     public void actionPerformed(ActionEvent e) {
+        if (filling || choices == null)
+            return;
         if (comboBox.getSelectedIndex() != -1)
             setVariableValue(choices.getValues()[comboBox.getSelectedIndex()]);
     }
@@ -31,6 +35,7 @@
         component = new JPanel(new BorderLayout(6, 0));
         component.setOpaque(false);
         comboBox = new JComboBox();
+        comboBox.addActionListener(this);
         String text = getText();
         if (text.length() > 0) {
             JLabel label = new JLabel(text);
@@ -60,18 +65,35 @@
     }
 
     /**
-     * Fills the items and selects the one the variable holds; with none held
-     * the default, else the first, is chosen, and recorded.
+     * Fills the items when the control is first shown.
      */
     protected void initControl() {
-        choices = getChoices();
-        String[] labels = choices.getLabels();
-        for (int i = 0; i < labels.length; i++)
-            comboBox.addItem(labels[i]);
-        int selected = choices.select(getVariableValue());
-        if (selected != -1)
-            comboBox.setSelectedIndex(selected);
-        comboBox.addActionListener(this);
+        reloadChoices();
+    }
+
+    /**
+     * Resolves the items again and puts them in place of those shown, then
+     * selects the one the variable holds; with none held the default, else
+     * the first, is chosen, and recorded once. Changes of selection while the
+     * items are replaced are not recorded. Call it on the event thread
+     * whenever the values the items rest on may have changed.
+     */
+    public void reloadChoices() {
+        ControlChoices reloaded = getChoices();
+        filling = true;
+        try {
+            comboBox.removeAllItems();
+            String[] labels = reloaded.getLabels();
+            for (int i = 0; i < labels.length; i++)
+                comboBox.addItem(labels[i]);
+            int selected = reloaded.select(getVariableValue());
+            if (selected != -1)
+                comboBox.setSelectedIndex(selected);
+            choices = reloaded;
+        }
+        finally {
+            filling = false;
+        }
         actionPerformed(null);
     }
 
